Before a first-part request is sent, nothing tells a screen whether the essential details are actually filled in. Every field is a String that may be null or blank. Form text arrives as empty strings, and toString happily writes those as keys with empty values. Each caller therefore has to check fields one by one, or send an incomplete request.

The request itself should be able to report, by JSON key and in a stable order, which required details are still missing. The new address detail should count as required only while an address change is flagged. Asking must not change the JSON that is sent.

The class is a plain carrier: forty-odd private String fields plus one Boolean, each with an @Expose and @SerializedName. It has getters and setters that store and return values untouched, and a toString that builds a default Gson and serialises the object. The comments say so plainly. Nulls are skipped, nothing is trimmed or defaulted, and the class javadoc stresses that there is no format check at all. That is fine for serialisation, but it leaves a real gap. The object has no idea which of its values must be present before it is worth sending.

The gap shows clearly because of how the request gets filled. The activity builds it straight from form widgets: Address1, Address2, AltMobileNo and ApplicantName all come from EditText text converted to a string. Those values are never null, but they are easily empty. An empty string is not null, so Gson writes it. A request whose Address1 box was left empty therefore serialises with "Address1":"" and nothing on the way flags it. The null-skipping that the setter comment describes only helps when a value is genuinely unset. It does nothing for blank form input.

What I want is for the request to answer one question about itself: which required keys are still blank. The answer should be in JSON key names, because those are the names the request already speaks in. A screen can map "PinCode" to a message or a field highlight without knowing the Java field spelling. That matters here because the spellings are inconsistent. The class has sTBNO, sMSID, WhatsappFlag and JaiJawanServiceId, while the keys are STBNO, SMSID and so on.

I considered two shapes. One reads the @SerializedName annotations reflectively and walks the fields. That would be generic, but it needs a separate marker for "required" anyway. It would also make the check depend on reflection order, which Java does not promise. The other shape is an explicit map from key to current field value, built in a private method and kept in a LinkedHashMap so the reported order is fixed and readable. I am taking the explicit map. It keeps the list of required keys in one obvious place, uses only java.util, and adds nothing that Gson would serialise. It holds no new instance fields, and helpers are methods, which Gson ignores. A static field would also be excluded by default, but I avoid one entirely so the serialised shape cannot be in question.

The required set I am encoding is the identity, contact, address and set-top-box core: ApplicantName, LanguageId, RegMobileNo, Address1, District, CityName, PinCode, StateName, STBNO and STBType. Optional details stay out, including Address2, Address3, AltMobileNo, Landmark, dealer and service-centre names, the TV details, the WhatsApp fields and ComplaintNo. The ComplaintNo javadoc already explains that the key is omitted when unset. I am extending it to say that leaving it unset never makes a request incomplete, so a reader does not wonder whether it was forgotten.

The one conditional rule comes from the pairing of IsAddressChanged and NewAddressDetail. IsAddressChanged is a String, as its javadoc notes, and the activity sets it to the literal "false" while setting NewAddressDetail to "". When the flag says the address changed, an empty NewAddressDetail is clearly wrong. When it does not, the empty value is expected. So a private helper reads the flag as changed only when it is non-null and its trimmed text equals "true" ignoring case. Only then does NewAddressDetail join the required map, after the fixed keys. Any other text counts as not changed, including "false", "yes", "1" and null. That is deliberately narrow: I am not inventing a truthiness convention the server may not share. I am updating the IsAddressChanged javadoc to state exactly this.

"Blank" means null or nothing but whitespace after trim. The check never writes back a trimmed value. Callers still send exactly what they set, which the getter and setter comments promise and toString relies on. I add that to the file header, and I extend the class javadoc's "no format check here" with a sentence saying the completeness check is about presence only. That sentence keeps the existing statement true rather than contradicting it. A PinCode of "abc" is present and is not reported.

The public surface is two methods. One returns the list of missing keys, wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the request. The other returns a boolean that is true exactly when the list is empty. In Kotlin the getter will read as a property, missingRequiredFields, which fits the property-style access the activity already uses, as in request.brandName. The boolean method starts with "has", so Kotlin keeps it as a call. The address-change helper and the blank test stay private, so the class gains no new bean properties beyond the list getter.

To show the effect, take a request built the way the activity builds it: all the core keys set to sensible text, Address1 set to "" because the box was empty, IsAddressChanged "false" and NewAddressDetail "". Today toString emits the full object including "Address1":"" and "NewAddressDetail":"", and nothing else can be asked of the object. With the new lines, toString emits the identical string. The missing list is ["Address1"] and the boolean is false. NewAddressDetail is not listed because the flag reads "false".

Second example: the same request, but Address1 is filled, IsAddressChanged is " TRUE " and NewAddressDetail is still "". The serialised JSON is again unchanged, carrying " TRUE " verbatim as a string. The missing list is now ["NewAddressDetail"], because the trimmed, case-insensitive flag matches "true". If StateName had also been left null, the list would be ["StateName", "NewAddressDetail"]. StateName is reported first because the fixed keys go into the map before the conditional one, and the LinkedHashMap keeps that insertion order.

Nothing existing changes behaviour. No field, getter, setter or serialised name is touched, and toString still passes PhaseOnePartOneRequest.class with a fresh default Gson. The lines the activity already runs compile and produce what they do today; none of them calls the new methods yet. Wiring the check into the form's submit path is a separate step in the activity. I leave that alone, since this change is about giving the request the ability to answer.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I put them in their own group after the Gson annotation imports, following the blank-line grouping the file already uses between GsonBuilder and the annotations. Diamond syntax is fine for the Java level an Android model class like this is compiled at, and everything else is plain standard library.

A test should pin down several cases. A freshly constructed request, with every field null, reports the ten fixed keys in order, and NewAddressDetail is absent because the flag is null. A whitespace-only value such as "  " counts as missing. The flag variants "true", "TRUE" and " true " make NewAddressDetail required, while "false", "yes" and null do not. The returned list rejects add. Finally, toString output is byte-for-byte identical before and after calling the check on a request with padded values, which proves the check never trims anything back into the fields.

@@ -3,7 +3,9 @@
  * request as String fields, plus one Boolean, for conversion to JSON. Each field's JSON key comes
  * from its @SerializedName, so the Java field names, whatever their case, never reach the output.
  * Callers fill the object through setters, and toString then builds the JSON text with a default
- * Gson, which leaves out any field that is still null.
+ * Gson, which leaves out any field that is still null. Before sending, callers can ask which
+ * required details are still null or blank; that check only reads the fields, so it never alters
+ * the JSON.
  */
 package com.dordatra.svctechnician.model;
 
@@ -11,11 +13,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor beyond the implicit one, so every field starts null; all fields except
  * previewNotRequired are Strings, so dates, numbers, flags and ids travel as text with no format
- * check here.
+ * check here. The completeness check looks only for values that are null or hold nothing but
+ * whitespace; a present value is accepted whatever its format.
  */
 public class PhaseOnePartOneRequest {
 
@@ -145,7 +154,9 @@
 
     /**
      * A String, not a boolean, so whatever text the caller sets is sent as a JSON string rather
-     * than as true or false.
+     * than as true or false. The completeness check treats "true", in any case and with any
+     * surrounding spaces, as a changed address and then also requires NewAddressDetail; any other
+     * text, or null, does not.
      */
     @Expose
     @SerializedName("IsAddressChanged")
@@ -197,7 +208,8 @@
 
     /**
      * Like every other key, ComplaintNo is sent only when set; a request built without it omits
-     * the key entirely rather than sending an empty value.
+     * the key entirely rather than sending an empty value. It is not among the required details,
+     * so leaving it unset never makes a request incomplete.
      */
     @Expose
     @SerializedName("ComplaintNo")
@@ -562,6 +574,64 @@
 
     public void setWhatsappLang(String whatsappLang) {
         WhatsappLang = whatsappLang;
+    }
+
+    /**
+     * Lists, by JSON key and in a fixed order, the required details that are still null or hold
+     * only whitespace. NewAddressDetail is required only while IsAddressChanged reads "true",
+     * ignoring case and surrounding spaces, and is then reported after the other keys. Values are
+     * checked for presence only and nothing is trimmed or changed, so the JSON from toString stays
+     * exactly as set. An empty list means every required detail is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when getMissingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Maps each required JSON key to the value toString would write for it, in the order the keys
+     * are reported.
+     */
+    private Map<String, String> requiredValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ApplicantName", applicantName);
+        values.put("LanguageId", languageId);
+        values.put("RegMobileNo", regMobileNo);
+        values.put("Address1", address1);
+        values.put("District", district);
+        values.put("CityName", cityName);
+        values.put("PinCode", pinCode);
+        values.put("StateName", stateName);
+        values.put("STBNO", sTBNO);
+        values.put("STBType", sTBType);
+        if (isAddressChangeRequested()) {
+            values.put("NewAddressDetail", newAddressDetail);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the String flag narrowly: only "true", ignoring case and surrounding spaces, counts as
+     * a changed address.
+     */
+    private boolean isAddressChangeRequested() {
+        return isAddressChanged != null && "true".equalsIgnoreCase(isAddressChanged.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
